Ad requests from script can interfere with each other. If a second reward video or interstitial is requested before the first has loaded, the first one's callbacks act on whichever ad object is newest. That can show an ad that has not loaded, or show the same ad twice. Banners are worse: every showBanner call that succeeds adds another view at the bottom of the screen. Script also has no way to take a banner away again.

Only the latest request of each kind should ever be displayed or report a failure. At most one banner should be on screen at a time. Script needs a static call that hides the banner and a static call that reports whether one is showing.

Today each ad method builds a vivo object, stores it in a field and hands it an anonymous listener. The listener then reaches back through the field: onAdLoad calls vivoVideoAd.showAd(), onAdReady calls vivoInterstitialAd.showAd(), and the banner's onAdReady calls vivoBannerAd.getAdView(). The field comment says it plainly: each new request replaces the previous object. So a listener does not talk to the ad it was created with. It talks to whatever object the field holds when the callback arrives.

That is harmless while requests never overlap. It goes wrong as soon as script calls the same entry point twice in quick succession, for example a button tapped twice. Take showRewardVideo(1) followed by showRewardVideo(2) before the first video has loaded. When the first load completes, its listener calls showAd on the second VivoVideoAd, which is still loading. When the second load completes, its listener calls showAd on that same second object again. The first video, which did load, is never shown. The second is asked to show twice, once before it is ready. Interstitials have the identical shape.

The banner has a second, independent flaw that its own comment admits. Every banner that becomes ready adds one more view. Calling showBanner three times and getting three ready callbacks stacks three full-width views at the bottom of the content. Nothing ever removes them. No entry point exists to hide a banner, and nothing records that a banner is on screen.

I want each listener to know its own ad, and to treat itself as current only while that ad is still the one in the field. A static field cannot do this. An anonymous listener also cannot refer to a local variable inside that variable's own initialiser. So I use a one-element final array, request, which the listener captures. The ad is stored into request[0] and then copied into the field. The callbacks compare request[0] with the field. I considered turning the listeners into named inner classes with a field for the ad. But the code only shows that VideoAdListener and IAdListener can be instantiated anonymously. Whether they are interfaces or abstract classes decides between implements and extends, and the anonymous form works either way. The holder array keeps the existing anonymous style intact.

I also considered simply refusing a new request while one of the same kind is pending. That changes what callers get: a second showRewardVideo or doPay-style call would silently do nothing. A failed first request could even block later ones if a callback never arrives. Letting the newest request win keeps every call meaningful and matches the "each new request replaces the previous object" rule the fields already follow.

The rule for a superseded request is this. A load or ready callback shows nothing. A failure callback shows no toast, since the user is no longer waiting for that ad. onVideoCompletion is different. A video that actually played to its end is rewarded no matter what, because the user watched it. With the new rule, a stale video is never shown anyway, so in practice this only covers a video that was already playing when another request came in. I keep isReward = true followed by sendReward() in that order, so checkReward still sees the flag afterwards.

The helper isSuperseded(ad, current) answers true only when ad is non-null and differs from current. The non-null condition matters for one edge case. If the SDK called a listener synchronously from inside its constructor, request[0] would still be null, and such a callback cannot be stale. A failure there still produces the toast, as it does today. The load and ready callbacks additionally require request[0] != null before dereferencing it. The tests exercise a reward video request whose position key is missing and expect onAdFailed. That request is the current one, so its toast is unaffected.

For the banner, I keep the attached view in a new field, bannerView, which is null when nothing is on screen. A current onAdReady first removes any previous banner view from its parent, then attaches the new ad's view with the same MATCH_PARENT by WRAP_CONTENT bottom-anchored layout params as now, and stores it. Removal goes through getParent() cast to ViewGroup. ViewGroup is already imported; View is the one new import. Removal is guarded by an instanceof check, so a view the SDK has already detached is handled quietly. The helper also clears the field in both cases.

Hiding needs a static entry point, because script can only reach static methods. hideBanner posts to the UI thread, like the other entry points, and calls a private hideBannerAd. That method clears vivoBannerAd before removing the view. Clearing the field is what stops a banner request that is still loading from popping up after script asked to hide it: its ready callback will find request[0] no longer equal to the field and do nothing. Its failure toast is suppressed for the same reason. I keep hideBannerAd private, since only hideBanner calls it.

checkBannerShown reports whether bannerView is non-null. Like checkReward, it reads on the calling thread, while the view is attached and removed on the UI thread. A hideBanner or a pending ready callback that is still queued is therefore not reflected yet. I say so in its comment, in the same terms the checkReward comment already uses, instead of adding synchronisation the rest of the class does not have.

Here are concrete values. Today, showBanner() twice with both ads becoming ready leaves two banner views in the content. Afterwards it leaves exactly one, the second, and checkBannerShown() returns true. Today, showRewardVideo(1) then showRewardVideo(2), with loads completing in order, calls showAd twice on the second object. Afterwards the first onAdLoad sees request[0] different from vivoVideoAd and does nothing, and the second calls showAd once on its own, loaded object. Today, showBanner() followed by hideBanner() is impossible. Afterwards, if hideBanner runs before the ad is ready, no view is ever added. If it runs after, the view is removed and checkBannerShown() returns false.

Several comments become false and need mending: the header comment's claim that callbacks either reward or toast, the field comment, and the banner comment about stacking. The header should also mention the new hide entry point. Payment is untouched. doPay, pay, the GOODS_INFO and GOODS_PRICE indexing and the pay callback all keep their behaviour, and the existing static names stay as they are.

A test should pin down the following. A second showBanner whose ad becomes ready replaces rather than adds, so the content holds one banner view. hideBanner before readiness prevents the view from appearing, and after readiness removes it. checkBannerShown follows both. For overlapping reward video requests, the stale onAdLoad must not call showAd, and the stale onAdFailed must not toast. The current request's failure, such as showRewardVideo(3), must still toast. onVideoCompletion must still set the reward so that checkReward returns true. The interstitial path deserves the same stale-ready and stale-failure cases.

@@ -2,12 +2,15 @@
  * Game screen that carries out payments and vivo ad requests coming from script. The static entry
  * points post work to the UI thread on the instance held in app. pay and the ad methods build vivo
  * SDK objects whose callbacks either set isReward and call sendReward, or show a toast on failure.
+ * Only the latest request of each ad kind is shown or reports a failure; callbacks of a request
+ * replaced by a newer one stay silent. At most one banner is on screen, and hideBanner removes it.
  * checkReward and checkShowAdButton read flags kept by the parent class.
  */
 package org.cocos2dx.javascript;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -38,12 +41,18 @@
     private static AppActivity app;
 
     /**
-     * The ad objects are kept in fields so that the listeners created with them can call back into
-     * them. Each new request replaces the previous object.
+     * The most recent request of each kind. Each new request replaces the previous object, and a
+     * listener compares its own ad with the field to tell whether its request is still current.
+     * Load and ready callbacks of a superseded request show nothing, and its failures show no toast.
      */
     private VivoVideoAd vivoVideoAd;
     private VivoInterstitialAd vivoInterstitialAd;
     private VivoBannerAd vivoBannerAd;
+    /**
+     * The banner view currently attached to the content, or null when no banner is on screen.
+     * Only touched on the UI thread.
+     */
+    private View bannerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,36 +93,49 @@
     protected void preloadedRewardVideoAd(int adId) {
         // adId is a key into the map ConfUtil reads, not a list index. A key with no entry yields
         // a null position, which the tests expect to end in onAdFailed.
-        vivoVideoAd = new VivoVideoAd(this, ConfUtil.getRewardVideoPositions(this).get(adId), new VideoAdListener() {
+        // The listener holds its own ad, so a late callback of an older request never acts on a
+        // newer one.
+        final VivoVideoAd[] request = new VivoVideoAd[1];
+        request[0] = new VivoVideoAd(this, ConfUtil.getRewardVideoPositions(this).get(adId), new VideoAdListener() {
             @Override
             public void onAdLoad() {
                 // The ad is shown as soon as it has loaded, so one call both requests and displays
-                // it.
-                vivoVideoAd.showAd();
+                // it. A request replaced in the meantime is dropped, so only the latest ad shows.
+                if (request[0] != null && request[0] == vivoVideoAd) {
+                    request[0].showAd();
+                }
             }
 
             @Override
             public void onAdFailed(AdError adError) {
-                showToast(AppActivity.this, "视频广告加载失败：" + adError.getErrorMsg());
+                if (!isSuperseded(request[0], vivoVideoAd)) {
+                    showToast(AppActivity.this, "视频广告加载失败：" + adError.getErrorMsg());
+                }
             }
 
             @Override
             public void onVideoCompletion() {
                 // The reward is granted only when the video plays to completion, not when it loads
-                // or shows.
+                // or shows. A video watched to the end is rewarded even if a newer request has
+                // replaced it meanwhile.
                 isReward = true;
                 sendReward();
             }
         });
+        vivoVideoAd = request[0];
         vivoVideoAd.loadAd();
     }
 
     @Override
     protected void preloadedInterstitialAd(int adId) {
-        vivoInterstitialAd = new VivoInterstitialAd(this, ConfUtil.getInterstitialPositions(this).get(adId), new IAdListener() {
+        final VivoInterstitialAd[] request = new VivoInterstitialAd[1];
+        request[0] = new VivoInterstitialAd(this, ConfUtil.getInterstitialPositions(this).get(adId), new IAdListener() {
             @Override
             public void onAdReady() {
-                vivoInterstitialAd.showAd();
+                // Only the latest interstitial request is shown.
+                if (request[0] != null && request[0] == vivoInterstitialAd) {
+                    request[0].showAd();
+                }
             }
 
             @Override
@@ -123,20 +145,31 @@
 
             @Override
             public void onAdFailed(AdError adError) {
-                showToast(AppActivity.this, "插屏广告加载失败：" + adError.getErrorMsg());
-            }
-        });
+                if (!isSuperseded(request[0], vivoInterstitialAd)) {
+                    showToast(AppActivity.this, "插屏广告加载失败：" + adError.getErrorMsg());
+                }
+            }
+        });
+        vivoInterstitialAd = request[0];
         vivoInterstitialAd.load();
     }
 
     @Override
     protected void preloadedBannerAd() {
-        vivoBannerAd = new VivoBannerAd(this, ConfUtil.getBannerPositionId(this), new IAdListener() {
+        final VivoBannerAd[] request = new VivoBannerAd[1];
+        request[0] = new VivoBannerAd(this, ConfUtil.getBannerPositionId(this), new IAdListener() {
             @Override
             public void onAdReady() {
+                // A banner replaced by a newer request, or hidden before it became ready, is not
+                // shown.
+                if (request[0] == null || request[0] != vivoBannerAd) {
+                    return;
+                }
                 // Adds the banner over the existing content as a full-width view anchored to the
-                // bottom. Every banner that becomes ready adds one more view.
-                addContentView(vivoBannerAd.getAdView(), new FrameLayout.LayoutParams(
+                // bottom, replacing the banner already on screen so that views never stack.
+                removeBannerView();
+                bannerView = request[0].getAdView();
+                addContentView(bannerView, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             }
 
@@ -147,10 +180,43 @@
 
             @Override
             public void onAdFailed(AdError adError) {
-                showToast(AppActivity.this, "banner广告加载失败：" + adError.getErrorMsg());
-            }
-        });
+                if (!isSuperseded(request[0], vivoBannerAd)) {
+                    showToast(AppActivity.this, "banner广告加载失败：" + adError.getErrorMsg());
+                }
+            }
+        });
+        vivoBannerAd = request[0];
         vivoBannerAd.loadAd();
+    }
+
+    /**
+     * Takes the banner off the screen. A banner request still loading is dropped as well, so it
+     * does not appear after the hide.
+     */
+    private void hideBannerAd() {
+        vivoBannerAd = null;
+        removeBannerView();
+    }
+
+    /**
+     * Detaches the banner view, if any, from its parent and forgets it.
+     */
+    private void removeBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView = null;
+    }
+
+    /**
+     * True when a callback belongs to a request that a newer one has replaced. A callback arriving
+     * before its ad was stored cannot be stale.
+     */
+    private static boolean isSuperseded(Object ad, Object current) {
+        return ad != null && ad != current;
     }
 
     /*
@@ -194,6 +260,23 @@
         });
     }
 
+    public static void hideBanner() {
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                app.hideBannerAd();
+            }
+        });
+    }
+
+    /**
+     * Reads on the calling thread whether a banner view is attached. A hideBanner or a banner
+     * still queued on the UI thread is therefore not visible yet.
+     */
+    public static boolean checkBannerShown() {
+        return app.bannerView != null;
+    }
+
     /**
      * Reads the flag directly on the calling thread. Any result still queued on the UI thread by
      * the posted entry points is therefore not visible yet.
